An unlimited amount of turns already reads well as a turn count, with the infinity sign, but its duration comes out as a nonsensical time, often a negative one. A duration for an unlimited amount of turns should read simply as the infinity sign, whatever the span per turn, so that time limits can offer "no limit". All other durations and all turn texts stay as they are.

The turn formatter has a convention for games without a limit: a count of Long.MAX_VALUE is rendered with the infinity sign in the plural turns text. The duration formatter takes the same kind of number in its turns parameter but knows nothing of that convention. It goes straight to multiplying turns by span and dividing by 1000, so the marker value is treated as a real count. Both formatters describe the same quantity, so they should agree on what that value means. It matters to callers: TimeLimitDialog fills its list of time limits by passing a preset and a duration per move to formatDuration, and an unlimited preset is a natural entry there.

The arithmetic shows how bad the present outcome is. With turns at Long.MAX_VALUE and a span of 60000, the long product wraps around to -60000, and the division leaves -60 seconds. With a span of 1 nothing wraps, but the total is 9223372036854775 seconds, which is no more useful to a reader. With the check in place, both inputs return the single character \u221e. An ordinary input such as 3 turns of 1500 ms does not match the marker, so it still reaches the multiplication, gives 4500 ms and is cut to 4 seconds as before.

The check has to come before the multiplication, because afterwards the marker is gone: a wrapped product looks like any other number. I considered clamping the product or using an exact multiplication that throws, but neither says "unlimited"; the first yields an enormous time and the second turns a legitimate request into an exception. A test on the input itself is simpler and matches what the turn text already does. I put that test in one small private method used by both formatters, so that the meaning of Long.MAX_VALUE is written down once and the two cannot drift apart.

For the text I return the bare sign and do not wrap it in a localized phrase. No unit fits an endless time, and a new phrase would need translations in every locale, whereas the sign reads the same everywhere. The locale parameter therefore has no effect in this one case, and the method's description should mention the new result. A span of zero is a corner worth settling: today it yields zero seconds even for unlimited turns, and from now on it yields the sign too, since the turns are what is declared unlimited.

Very large finite counts can still overflow, and I leave them alone, because they are not the marker and calling them unlimited would be wrong. Tests should pin down the sign for Long.MAX_VALUE with spans of 0, 1 and 60000, and check that Long.MAX_VALUE - 1 is not taken for unlimited. They should also confirm that the turn texts for one turn, several turns and unlimited turns keep their present wording, because that method now asks the shared check instead of comparing directly.

@@ -248,7 +248,7 @@
             return "";
         }
         // Unlimited is shown with the infinity sign in the plural text.
-        if (count == Long.MAX_VALUE) {
+        if (isUnlimited(count)) {
             return PhoneNumberFacade.formatFor(locale, "Xturns[i18n]: {0} turns", '\u221e');
         }
         if (count != 1L) {
@@ -257,6 +257,17 @@
                     count);
         }
         return PhoneNumberFacade.formatFor(locale, "1turn[i18n]: 1 turn");
+    }
+
+    /**
+     * Gets whether an amount of turns stands for "no limit" rather than for a real count.
+     * Both the turn texts and the durations show such an amount with the infinity sign.
+     *
+     * @param turns The amount of turns.
+     * @return {@code true} if it is unlimited; or {@code false} if it is an ordinary count.
+     */
+    private static boolean isUnlimited(final long turns) {
+        return turns == Long.MAX_VALUE;
     }
 
     @Override
@@ -342,10 +353,21 @@
      *
      * @param turns The turn number.
      * @param span Turn span in millis.
+     * <p>An unlimited amount of turns ({@link Long#MAX_VALUE}, as in
+     * {@link #formatTurns(long, AppLocale)}) has no meaningful length. It is described by the
+     * infinity sign alone, whatever the span and the locale.
+     *
      * @param locale The locale.
-     * @return The self-explanatory description, e.g., "2:00".
+     * @return The self-explanatory description, e.g., "2:00"; or the infinity sign if the
+     *      amount of turns is unlimited.
      */
     public static String formatDuration(final long turns, final long span, final AppLocale locale) {
+        // This must come before the multiplication, which can overflow for unlimited turns and
+        // then give a negative time.
+        if (isUnlimited(turns)) {
+            return "\u221e";
+        }
+
         // Sub-second remainders are cut off. For example, 3 turns of 1500 ms give 4500 ms, which
         // becomes 4 s.
         final long totalSeconds = (turns * span) / 1000L;
